When an insight packet arrives with a tag whose text cannot be parsed, decode quietly swaps in an empty compound. The client handler then gets an inventory, effect list or main-hand item that looks exactly like a real empty one. It has no way to tell "this player has nothing" from "this data was lost on the way". The receiving side should be able to ask, per tag, whether that tag was lost to a parse failure. Nothing about what is sent over the wire should change, and the three tags must stay non-null after decoding.

Today decode reads the four fixed fields and then the three strings. It parses each string in its own try block. If the string is null, or if parseCompoundFully throws, the field becomes a fresh CompoundTag. This keeps the promise in the header comment that all three tags are non-null after decode. The price is that the failure vanishes: an empty compound from a malformed string is identical to one parsed from "{}". A receiver that wants to show "data unavailable" instead of an empty inventory has nothing to test.

The gap sits squarely in this class's own job. It is the only place that knows a parse failed, and the fact is thrown away inside the catch blocks. So the record has to be kept here, at the moment of the catch, and exposed on the packet.

I keep the failure record local to the receiving side. It is computed during decode and never written by encode. Encode keeps writing id, block, hasTarget, mainhandindex and the three SNBT strings exactly as now, so the byte layout is untouched. A client or server built before this change still exchanges the same bytes. Sending a flag from the sender would make no sense anyway, because the sender always produces text from toString and cannot know it will fail to parse on the other end.

For the record itself I use one int bitmask with three public constants, one bit per tag: 1 for inventory, 2 for effects, 4 for main hand. Three separate booleans would also work. But a mask lets a single query method take the tag as an argument, and it makes "was anything lost at all" a plain comparison with zero. The handler probably wants that shortcut more often than the per-tag answer. The constants are powers of two so they can be tested with a bitwise and.

I considered other ways to surface the failure. Leaving the field null on failure would break the non-null guarantee that insightHandler probably relies on. Rethrowing would drop the whole packet, even though the other two tags and the fixed fields arrived intact. That is worse than today's behaviour. The separate try blocks exist precisely so one bad string does not spoil the others. Logging would tell a developer, but not the handler, which is where the decision about what to display is made. The mask keeps today's substitution and adds information next to it.

With three identical try blocks plus a new bit to set in each, I fold them into one private helper. It takes the string and the tag's bit, and returns the parsed or empty compound. The three assignments in decode then become one line each. The behaviour per tag stays the same: each parse is still isolated, and a failure in one leaves the other two as parsed. I keep catching Exception, just as the current blocks do, so whatever the parser throws is still treated as a failure rather than escaping decode.

A null string needs a deliberate decision. Encode never writes null; a null tag is sent as the text of an empty compound. So a null from readUTF8String carries no tag content that could have been lost, and I do not mark it. It still becomes an empty compound, as before. Only a string that was present and failed to parse sets the bit. I spell this out in the header comment so nobody assumes the two cases are treated alike.

Decode resets the mask to zero before parsing. STREAM_CODEC always creates a new packet, so the reset matters only if decode is ever called twice on one instance. Without it, a stale bit would survive and misreport a later good read. A packet built through the seven-argument constructor never goes through decode. Its mask is the default zero, so it reports no malformed tags, which is true because nothing was parsed. Tags that are null there are still handled by encode as before.

Two examples. Suppose the three strings arrive as "{}", "{Items:[" and "{id:\"minecraft:stick\",count:1}". Today inventory is empty, effects is an empty compound from the catch, and mainhand holds the stick. Nothing distinguishes the effects result from a real empty effect list. With the change the three tags come out the same. In addition, isMalformed with the effects bit is true, isMalformed with the inventory or main-hand bit is false, and hasMalformedTags is true. If instead all three strings are "{}", every tag is empty as before and every query answers false. That is exactly the case that used to look the same as the broken one.

Besides decode and the fields, other places must change to stay truthful. The header comment gets a sentence on the per-tag record and the null exception. The codec's javadoc notes that decode also fills in the failure record. The new query methods get javadoc, and isMalformed's names the three constants it accepts and notes that constructor-built packets never report a failure. The comment on the field block still holds. The comment in encode about SNBT text stays accurate, because encode is untouched.

Callers keep working unchanged. ArcanaPackets still registers STREAM_CODEC and handle with the same signatures. insightHandler still receives a packet whose three tags are non-null and filled as before. Using the new queries is optional and can follow separately in the client handler.

A test should pin down a round trip of a constructor-built packet through encode and decode. It should cover valid tags and null tags, and show the tags as expected and hasMalformedTags false. It should also build a buffer by hand with a broken effects string between two valid ones. The test should then check that only the effects bit is set, that effects is an empty compound, and that inventory and mainhand still hold their parsed contents. A third case should decode twice into one instance, first bad and then good, to prove the reset clears the old bit.

@@ -4,8 +4,11 @@
  * form through ByteBufUtils, and decode parses it back with TagParser.parseCompoundFully. The four
  * fixed-size fields are written first and the three strings after them, and decode reads them back
  * in that same order. A null tag is sent as an empty compound's text. A null or unparseable string
- * comes back as an empty CompoundTag, so after decode all three tags are non-null. handle passes
- * the message and the receiving player's level to ClientPacketHandler.insightHandler.
+ * comes back as an empty CompoundTag, so after decode all three tags are non-null. An unparseable
+ * string is also recorded per tag on the receiving side, so a handler can tell a tag that was lost
+ * from one that was genuinely empty; a null string is not recorded. The record is never sent, so
+ * the wire format is unchanged. handle passes the message and the receiving player's level to
+ * ClientPacketHandler.insightHandler.
  */
 package com.selvitec.arcana.networking;
 
@@ -24,6 +27,13 @@
  */
 public class InsightPacket implements CustomPacketPayload{
     /**
+     * Bits naming the three tags, for use with isMalformed.
+     */
+    public static final int INVENTORY_TAG = 1;
+    public static final int EFFECTS_TAG = 2;
+    public static final int MAINHAND_TAG = 4;
+
+    /**
      * These may be null when built through the constructor. encode substitutes an empty compound
      * for any null tag.
      */
@@ -34,6 +44,10 @@
     int mainhandindex;
     boolean hasTarget;
     boolean block;
+    /**
+     * Bits of the tags whose text failed to parse during decode. Not part of the wire format.
+     */
+    int malformedTags;
 
     public InsightPacket(){
 
@@ -58,22 +72,27 @@
         String inventoryString = ByteBufUtils.readUTF8String(buf);
         String effectString = ByteBufUtils.readUTF8String(buf);
         String mainhandString = ByteBufUtils.readUTF8String(buf);
-        // Each tag is parsed in its own try block, so one malformed string resets only that tag to
-        // empty and leaves the other two as parsed.
-        try {
-            this.inventory = inventoryString == null ? new CompoundTag() : TagParser.parseCompoundFully(inventoryString);
-        } catch (Exception e) {
-            this.inventory = new CompoundTag();
+        // Each tag is parsed on its own, so one malformed string resets only that tag to empty,
+        // marks its bit, and leaves the other two as parsed.
+        this.malformedTags = 0;
+        this.inventory = parseTag(inventoryString, INVENTORY_TAG);
+        this.effects = parseTag(effectString, EFFECTS_TAG);
+        this.mainhand = parseTag(mainhandString, MAINHAND_TAG);
+    }
+
+    /**
+     * Parses one tag's text. A null string gives an empty compound without being marked; text that
+     * fails to parse gives an empty compound and sets the tag's bit in malformedTags.
+     */
+    private CompoundTag parseTag(String text, int tagBit) {
+        if (text == null) {
+            return new CompoundTag();
         }
         try {
-            this.effects = effectString == null ? new CompoundTag() : TagParser.parseCompoundFully(effectString);
+            return TagParser.parseCompoundFully(text);
         } catch (Exception e) {
-            this.effects = new CompoundTag();
-        }
-        try {
-            this.mainhand = mainhandString == null ? new CompoundTag() : TagParser.parseCompoundFully(mainhandString);
-        } catch (Exception e) {
-            this.mainhand = new CompoundTag();
+            this.malformedTags |= tagBit;
+            return new CompoundTag();
         }
     }
 
@@ -96,14 +115,31 @@
         ClientPacketHandler.insightHandler(message, context.player().level());
     }
 
+    /**
+     * Whether the given tag (INVENTORY_TAG, EFFECTS_TAG or MAINHAND_TAG) arrived as text that could
+     * not be parsed and was replaced by an empty compound. A packet built through the constructor
+     * never reports a malformed tag.
+     */
+    public boolean isMalformed(int tag) {
+        return (malformedTags & tag) != 0;
+    }
+
+    /**
+     * Whether any of the three tags was replaced by an empty compound because its text could not be
+     * parsed.
+     */
+    public boolean hasMalformedTags() {
+        return malformedTags != 0;
+    }
+
     @Override
     public Type<InsightPacket> type() {
         return ArcanaPackets.INSIGHT_TYPE;
     }
 
     /**
-     * Builds a blank packet with the no-argument constructor and lets decode fill it. Encoding
-     * delegates to the instance method.
+     * Builds a blank packet with the no-argument constructor and lets decode fill it, including the
+     * record of any tag whose text failed to parse. Encoding delegates to the instance method.
      */
     public static final StreamCodec<ByteBuf, InsightPacket> STREAM_CODEC = new StreamCodec<ByteBuf, InsightPacket>() {
         @Override
